ColorView flashes its pressed tint only for a finger. The view can take focus and be clicked from a hardware keyboard or D-pad, but pressing Enter, Space or the D-pad centre gives no visual answer, so a key user cannot tell that the press landed. Show the same pressed tint while such a key is held, and fade it on release exactly as for touch. A held key must not flash repeatedly, the tint must not stay stuck if focus or the window goes away mid-press, and a disabled or non-clickable view should not flash for keys. Touch behaviour stays the same.

The pressed flash is tied to motion events alone. On ACTION_DOWN the touch handler cancels any running fade, sets the overlay's alpha to 1 and makes it visible, and the class comment says that ACTION_UP or ACTION_CANCEL fades it again. Nothing comparable happens for a key, although the comment beside the touch code says the superclass handles clicks and focus for this view. A keyboard user therefore gets the click but not the tint that is the whole point of this class.

The calculator adapter gives its keys their colours and shapes through this view, so a grid of buttons is a real place where someone may move with a D-pad or type with a keyboard. Without the flash, two quick presses of the same key look like none at all until the result changes.

The first alternative I consider is to hang the overlay on the platform's pressed state, by overriding setPressed or drawableStateChanged. It would catch keys for free, but it would also move the touch flash. Inside a scrolling container the platform delays the pressed state for a moment to see whether the gesture is a scroll, while the present code lights the overlay immediately on ACTION_DOWN. That would alter touch behaviour that should stay as it is, so I leave touch where it is and add keys next to it.

Both inputs should share one way of lighting the overlay. The order there matters: cancelling a fade runs its end handler, which hides the overlay, so the cancel has to come before the alpha and visibility are set. I move that sequence, with its comment, into showPressed and call it from ACTION_DOWN and from the key handler. For touch the same three steps run in the same order as now.

Which keys count is decided by what the superclass clicks on: D-pad centre, Enter, numpad Enter and Space. The platform has a helper for that test, but it is not part of the public SDK, so I spell the four codes out in isClickKey. Any other key, such as a digit or an arrow, goes straight to super without touching the overlay.

A held key auto-repeats, and each repeat arrives as another key-down with a growing repeatCount. Reacting to all of them would keep calling showPressed for no reason, so only repeatCount 0 starts a flash. I also remember the code in heldKeyCode, which lets the key-up handler tell the end of this press from the release of some key that was pressed elsewhere.

Take Enter, whose code is 66, held long enough to repeat once and then let go. Under the present lines none of the three events reaches the overlay: super handles them and the view looks idle. Under the new lines the first key-down has repeatCount 0, so heldKeyCode goes from 0 to 66 and the overlay becomes opaque. The second has repeatCount 1 and changes nothing. The key-up matches 66, heldKeyCode returns to 0 and fadeOut runs. Then super gets the event and clicks as before. For key code 8, the digit 1, heldKeyCode stays 0 and the overlay is never touched.

The risky case is a press whose release never arrives here. If focus moves to another view while Enter is down, the key-up goes there; if a dialog opens, it may go to another window. Either would leave the tint lit indefinitely. So I override onFocusChanged and onWindowFocusChanged and release the held key when either reports a loss. releaseHeldKey returns at once when no key is held, so ordinary focus movement starts no animation and an overlay lit by a finger is not disturbed.

Two confirm keys can overlap. If Space goes down while Enter is held, heldKeyCode becomes Space, the later release of Enter is ignored and the release of Space fades the tint. Letting the latest key win is simpler than keeping a set, and it cannot block a later press if a release is ever lost. Mixing finger and key works out similarly: lifting the finger fades the overlay even if a key is still down, and the later key-up only fades an overlay that is already transparent.

A disabled or non-clickable view does not click from the keyboard, so a flash there would promise something that does not happen. The key-down handler checks isEnabled and isClickable for that reason. The key-up handler does not repeat the check, because a view that gets disabled halfway through a press still has to let its tint go. The ACTION_DOWN branch has no such check today, and I leave that alone since touch is meant to stay put.

There is also the constructor that takes only a context, which leaves overlayView null. Someone could build the view that way, make it clickable and focusable, and have key clicks work today. showPressed dereferences the overlay with !!, so the key path would turn that working click into a crash. I include overlayView != null in the key-down condition. With no overlay heldKeyCode is never set, so the release path cannot reach fadeOut either.

The handlers change the overlay and then pass the event to super, returning whatever super returns, just as onTouchEvent does. Clicks, long presses and event consumption thus remain the platform's business. Callers of setNormalColor and setShapeId need nothing new, and no new XML attribute is involved: the key flash uses the tint and fade already configured. The class comment speaks of touch only, so it has to mention keys as well.

A test should send a key-down for Enter to an inflated view and expect the overlay visible with alpha 1, then a key-up and, once the animator has finished, expect it gone with exactly one click delivered. Beside that I would pin a repeated key-down that does not restart a fade or flash, a focus loss with the key held that ends with the overlay gone, a digit key that leaves it hidden, and a disabled view that does not light up for Enter. One touch case, down and then up, guards the shared showPressed path.

@@ -1,7 +1,9 @@
 /*
- * Draws a tinted shape background that flashes a pressed tint on touch. An overlay child with the
- * same shape and the pressed tint is shown at full opacity on ACTION_DOWN, then faded to
- * transparent and hidden on ACTION_UP or ACTION_CANCEL. initAttributes reads the colors, fade
+ * Draws a tinted shape background that flashes a pressed tint on touch and on key clicks. An
+ * overlay child with the same shape and the pressed tint is shown at full opacity on ACTION_DOWN,
+ * then faded to transparent and hidden on ACTION_UP or ACTION_CANCEL. A key that clicks the view
+ * shows the overlay the same way while it is held, and fades it on release or when the view or its
+ * window loses focus. initAttributes reads the colors, fade
  * duration and shape from XML and builds that overlay. Every member that dereferences overlayView
  * with !! relies on the attribute-set constructor having run initAttributes.
  */
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -27,6 +31,9 @@
     private var fadeDuration: Int = 0
     private var shapeId: Int = 0
 
+    // The key whose press is showing the overlay, or KEYCODE_UNKNOWN when no key is.
+    private var heldKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
+
     /**
      * Skips initAttributes, leaving overlayView null and the background unset.
      */
@@ -46,16 +53,71 @@
             }
 
             MotionEvent.ACTION_DOWN -> {
-                // Cancelling first stops a running fade, whose end handler would hide the overlay,
-                // before the overlay is made opaque and visible again.
-                cancelFade()
-                overlayView!!.alpha = 1f
-                overlayView!!.visibility = View.VISIBLE
+                showPressed()
             }
         }
         // The event still goes to super, which handles clicks and focus because initAttributes
         // made the view clickable and focusable.
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Auto-repeats of a held key have a repeatCount above 0 and belong to the same press.
+        // A view built without initAttributes has no overlay to show.
+        if (event.repeatCount == 0 && isClickKey(keyCode) &&
+            isEnabled && isClickable && overlayView != null
+        ) {
+            heldKeyCode = keyCode
+            showPressed()
+        }
+        // super performs the click and the long click.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == heldKeyCode) {
+            releaseHeldKey()
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key-up goes to the newly focused view, so the press has to end here.
+        if (!gainFocus) {
+            releaseHeldKey()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Another window may receive the key-up.
+        if (!hasWindowFocus) {
+            releaseHeldKey()
+        }
+    }
+
+    /**
+     * Fades the overlay if a key press is showing it; otherwise does nothing.
+     */
+    private fun releaseHeldKey() {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return
+        }
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        fadeOut()
+    }
+
+    /**
+     * Tells whether the key is one that View turns into a click.
+     */
+    private fun isClickKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+
+        else -> false
     }
 
     fun setNormalColor(colorRes: Int) {
@@ -76,6 +138,14 @@
 
     private fun cancelFade() {
         fadeAnimator?.cancel()
+    }
+
+    private fun showPressed() {
+        // Cancelling first stops a running fade, whose end handler would hide the overlay,
+        // before the overlay is made opaque and visible again.
+        cancelFade()
+        overlayView!!.alpha = 1f
+        overlayView!!.visibility = View.VISIBLE
     }
 
     private fun fadeOut() {
